The reason list in the release dialog does not manage its own single choice. A tap on a row only reports the position to the listener, so the check mark stays put unless outside code updates the selection and refreshes the list. A tap that lands on the radio button itself is probably never reported, and the button can end up checked next to another one. Tapping a row or its radio button should move the check by itself and refresh just the affected rows. Callers should also have a simple way to read the chosen reason or clear the choice.

Today the adapter is passive about selection. `selectedIndex` is a public int that starts at -1, and `onBindViewHolder` checks the radio button only when `selectedIndex == position`. The row click listener, attached once per holder in the `ViewHolder` constructor, reads `getAdapterPosition()` and hands it to `mListener.onItemSelect(v, ...)`. That is all it does. The header comment says it plainly: the listener has to set `selectedIndex` and notify the adapter before the check moves. The activity that hosts this list assigns `adapter.selectedIndex = index` in its `onItemSelect`, so every host has to repeat that step and the matching refresh by hand.

There is a second gap. Only `itemView` has a click listener, and the `RadioButton` inside the row is probably clickable under its default settings. A tap on the button then goes to the button, not the row. The button checks itself, `onItemSelect` never runs and `selectedIndex` keeps its old value, so two rows can both look checked. When those rows are recycled and rebound they snap back to whatever `selectedIndex` says, which means the screen and the stored choice disagree until then.

I want the adapter to own the single choice. A tap on a row or on its radio button should move the check to that row, refresh only the row that lost the check and the row that gained it, and then tell the listener as before. I will add a `setSelectedIndex(int)` that does this. It maps anything below 0 or at or past `reasonsList.size()` to -1, stores the value, and calls `notifyItemChanged` for the old position when it differs and is still in range, and for the new one when it is not -1. Using `notifyItemChanged` on two positions is cheaper than a full `notifyDataSetChanged`. Since binding already sets both checked and unchecked states explicitly, a rebind of those two rows is enough to keep recycled views right.

I will also add `clearSelection()`, which is simply `setSelectedIndex(-1)`, and `getSelectedReason()`, which returns the `JSONObject` at `selectedIndex`, or null when nothing is chosen or the index no longer falls inside the list. The host currently reads `reasonsList.get(adapter.selectedIndex)` after checking for -1 and the list size. The new accessor gives a single bounds-checked way to do that. The existing path keeps working, because the field stays public and keeps its name and its -1 meaning.

An alternative is to make the radio button non-clickable and let only the row react. That fix lives in the layout, not here, and it would still leave hosts to move the check themselves. Routing both views through one `View.OnClickListener` instance keeps the behaviour in one place. Both views then produce exactly the same effect.

That shared handler reads `getAdapterPosition()` first and returns early on `RecyclerView.NO_POSITION`. That value is -1, which can occur when a tap arrives while the holder is being laid out or removed. Without the guard, the new `setSelectedIndex` call would treat it as "clear the choice", and the listener would be told to select -1. Before this change, such a tap reached the listener with -1, and the host then stored -1. For row taps, skipping it is the only change in the calls a listener receives, and it drops a call that never meant a real row. The handler passes `itemView` to `onItemSelect`, not the clicked view. For row taps that is the same view as before, and radio taps now report the row too, so the listener always gets the same kind of view.

The host's own `adapter.selectedIndex = index` inside `onItemSelect` is now redundant but harmless. By the time it runs, `setSelectedIndex` has already stored the same value and queued the refreshes. Code that writes the field directly from elsewhere still works as it does today, so it still has to notify the adapter itself. The header comment has to say that, and it must no longer claim the adapter never changes `selectedIndex`. I will also put a short comment on the field that points to `setSelectedIndex`.

On edge cases: tapping the row that is already selected keeps the same index. The old position then equals the new one, so only one `notifyItemChanged` is issued, and the listener is still called, as it is today. If the list shrinks below the stored index, `getSelectedReason()` returns null rather than throwing, and a later `setSelectedIndex` skips notifying the stale old position because it is out of range. A negative value such as -5 passed to `setSelectedIndex` normalises to -1, so that method never stores a negative value other than -1.

Take a list of three reasons with nothing selected. A tap on row 1 currently calls the listener with 1 and leaves `selectedIndex` at -1 inside the adapter until the host assigns it. Whether the row visibly checks depends on whether the host also refreshes. With the new lines, `selectedIndex` becomes 1, row 1 is rebound checked, and the listener still receives 1. Now say row 0 is selected and the user taps the radio button of row 2. Today row 2's button checks itself, row 0 stays checked, no listener call happens and `selectedIndex` stays 0. Afterwards `selectedIndex` is 2, rows 0 and 2 are rebound so only row 2 shows a check, and the listener receives 2.

A test should pin down several things. A simulated click on a row or on its radio button sets `selectedIndex` to that position, issues item-changed notifications for the old and new positions only, and calls the listener once with the position. Selecting the current row again calls `notifyItemChanged` once. `setSelectedIndex` with 3 on a list of three, or with -5, leaves -1. `getSelectedReason()` returns null at -1 and after the list shrinks past the index, and the matching `JSONObject` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists reasons as radio-button rows, each showing the "message" field of a JSONObject. The single
  * choice is kept in the public selectedIndex, where -1 means none, and binding checks only the row
- * whose position equals it. Row taps go to the ItemClickListener set through setListener. The
- * adapter never changes selectedIndex itself, so the listener has to set it and notify the adapter
- * before the check mark moves.
+ * whose position equals it. Tapping a row or its radio button moves the check to that row through
+ * setSelectedIndex, which refreshes only the old and new rows, and then reports the position to the
+ * ItemClickListener set through setListener. Code that writes selectedIndex directly still has to
+ * notify the adapter itself.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -26,6 +27,7 @@
     private static final String TAG = MBGReleaseCell.class.getSimpleName();
     private Context context;
     private List<JSONObject> reasonsList;
+    // Position of the checked row, or -1. Prefer setSelectedIndex, which also refreshes the rows.
     public int selectedIndex = -1;
     private ItemClickListener mListener;
 
@@ -71,6 +73,17 @@
         return reasonsList.size();
     }
 
+    /**
+     * Returns the reason at selectedIndex, or null when nothing is chosen or the index no longer
+     * points into the list.
+     */
+    public JSONObject getSelectedReason() {
+        if (selectedIndex < 0 || selectedIndex >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(selectedIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView reasonTV;
@@ -83,15 +96,23 @@
 
             // The listener is set once per holder and reads getAdapterPosition when tapped, so it
             // reports the row's current position even after items shift; mListener is read on each
-            // tap, so setListener can be called after rows exist.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // tap, so setListener can be called after rows exist. The radio button shares the same
+            // listener, so tapping it selects the row instead of checking itself on its own.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(pos);
                     if (mListener != null) {
-                        mListener.onItemSelect(v, getAdapterPosition());
+                        mListener.onItemSelect(itemView, pos);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            radioButton.setOnClickListener(rowClick);
         }
     }
 
@@ -102,4 +123,26 @@
     public void setListener(ItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
     }
+
+    /**
+     * Moves the check to the given row and refreshes only the rows whose state changes. Passing -1
+     * or a position outside the list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= reasonsList.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < reasonsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
